When engine initialisation fails partway, startup leaves things half done. The message broker may keep running, remote names may stay bound in JNDI, and the shutdown hook stays registered. `getInstance()` keeps returning the broken engine.

Normal shutdown has a related problem. It recomputes what to unbind from the current system properties. It also stops at its first failure. It can also fail on parts that were never created, such as the definition repository.

Both startup-failure cleanup and shutdown should undo exactly what was set up, carry on past individual failures, and report the first failure. After a failed boot, `getInstance()` should return null.

The engine's life cycle is asymmetric today. `init` builds things up step by step: shutdown hook, log manager, message broker, the managers, local handlers, JNDI bindings and queues. Nothing records how far it got. When `init` throws, the catch block in `lock` only deletes the lock file, logs E0002 and rethrows. The broker started by `MessageBroker.create()` keeps running. Any names already rebound in JNDI stay bound. The `ShutdownHook` built in `init` stays registered with the runtime. The static `engine` field keeps the instance `boot` assigned, so `getInstance()` hands out an engine whose handler fields may still be null.

Shutdown has the mirror problem. The private `shutdown()` blindly calls `broker.shutdown()`, then `unbindRemoteService()`, then `unbindLocalService()`. An exception in any step skips the rest. `unbindLocalService` calls `definitionRepository.unbind()` unconditionally, so on an engine whose init never reached `bindLocalService` it throws a NullPointerException.

`unbindRemoteService` also re-reads `nautica.workflow.scope` instead of using the scope that was actually used for binding. Its own comment admits that a changed property would target different names. It also unbinds `InterWorkflowConnector` even when interworkflow was never enabled.

Take init failing inside `WorkItemPool.create()`. Under the present lines the broker is running, the lock file is removed, `engine` still points at the instance, and the hook is still registered. When the JVM later exits, the hook stops the broker, unbinds three names that were never bound, and then hits `definitionRepository.unbind()` on null. The NullPointerException is logged as E0003.

Under the new lines the same failure deregisters the hook, stops the broker because it is recorded as started, and skips JNDI because no name was recorded. It skips the repository because the field is null, then sets `engine` to null. A later `getInstance()` returns null, and a later public `shutdown(session, key)` is the same no-op it already is before any boot, except that W0001 is now logged because `eLog` was set.

I want the engine to remember what it actually did. A `brokerStarted` flag is set right after `MessageBroker.create()` and cleared once the broker has stopped. Three name fields, `boundLoaderName`, `boundManagerName` and `boundConnectorName`, each hold the full name passed to `context.rebind`, such as "wf/RepositoryLoader". Each is set only after its rebind returns. The shutdown hook instance is kept in a field so a failed init can call `Runtime.removeShutdownHook` on it.

For the definition repository I don't need a flag: the field itself is null until `bindLocalService` assigns it, so guarding `unbind()` on non-null is enough.

Recording the names is better than reproducing the scope normalisation a third time. The two copies in `bindRemoteService` and `unbindRemoteService` already have to agree, and they only agree if the property doesn't change in between. Take scope " wf " at startup, set to "other" before shutdown. Today the unbind targets "other/WorkflowServiceManager", "other/RepositoryLoader" and "other/InterWorkflowConnector", and the real "wf/…" bindings survive. With recorded names it unbinds "wf/WorkflowServiceManager" and "wf/RepositoryLoader", plus "wf/InterWorkflowConnector" only if that one was bound.

The unbind order stays WorkflowServiceManager, RepositoryLoader, InterWorkflowConnector. Each unbind is still followed by its I0022, I0603 or I0023 message. A name that was never bound is now skipped silently, so I0023 no longer appears when interworkflow is off. If no name at all was recorded, no `InitialContext` is created.

To make shutdown continue past failures, each step runs in its own try block and the first exception is kept. A small `keepFirst` helper returns the earlier exception and logs any later one with E0003. The first one is rethrown at the end, and the hook or the init rollback logs it as before, so every failure is logged exactly once.

`unbindRemoteService` uses the same helper across its three names, through an `unbindName` method that returns the exception instead of throwing it. So one bad name does not leave the other two bound. The broker still stops first, then remote names, then local handlers, as the `shutdown()` javadoc lists. The hook still logs I0003 only on full success, and E0003 plus the finally-block lock-file deletion otherwise.

The init rollback lives in a new `rollbackInit`, called from `lock`'s catch before `forceDeleteLockfile`. It first tries to remove the hook. If `removeShutdownHook` throws IllegalStateException, the JVM is already shutting down. The registered hook will then release everything itself, and releasing twice concurrently would race, so rollback returns without touching anything else.

Otherwise it runs `shutdown()` only when `eLog` is non-null. If init failed before the log manager step, nothing `shutdown()` releases can exist yet, and `shutdown()` logs through `eLog`. A failure during rollback is logged as E0003 and swallowed, so the exception `boot`'s caller sees is still the original init failure. Finally `engine` is reset to null if it still points at this instance.

Resetting `engine` has knock-on effects I need to handle. The hook can stop going through the static field, although a hook that survives (the IllegalStateException case) still finds `engine` set, because rollback returns before resetting it. It now calls `outer.shutdown()`, which is the instance it was constructed with.

The package-private static `shutdown(adminkey)` calls `engine.unlock()` directly. It gets a null guard after the admin check, so it cannot throw NullPointerException after a failed boot. The comments on `getInstance`, the public `shutdown`, `lock` and the hook all describe the old behaviour of the field, so they need correcting.

The JNDI subcontext created for a non-empty scope is deliberately left alone. `bindRemoteService` already treats an existing subcontext as reusable, so removing it would gain nothing.

The handler managers between the broker and the work item pool (resource, session, data access and so on) are not torn down here either. This class has no calls for stopping them, and I don't want to guess at their APIs.

A test should pin down several things. The private `shutdown()` on a freshly constructed instance, built via reflection the way the queue test already constructs the engine and with a logger available, must complete without touching JNDI or the broker. After names are recorded and the scope property is changed, the recorded names must still be the ones unbound. When a mocked broker shutdown throws, both unbind steps must still run and the broker's exception must be the one rethrown. A boot whose init throws must leave `getInstance()` returning null.

@@ -117,6 +117,32 @@
 	 * このワークフローエンジンのWorkItemHandlerImpl
 	 */
 	private WorkItemHandlerImpl workItemHandler;
+
+	/**
+	 * JVMに登録したシャットダウンフック
+	 * 初期化に失敗した場合は登録を解除する。
+	 */
+	private ShutdownHook shutdownHook;
+
+	/**
+	 * メッセージブローカーを起動済みかどうか
+	 */
+	private boolean brokerStarted = false;
+
+	/**
+	 * JNDIにバインドしたRepositoryLoaderの名前(未バインドの場合はnull)
+	 */
+	private String boundLoaderName;
+
+	/**
+	 * JNDIにバインドしたWorkflowServiceManagerの名前(未バインドの場合はnull)
+	 */
+	private String boundManagerName;
+
+	/**
+	 * JNDIにバインドしたInterWorkflowConnectorの名前(未バインドの場合はnull)
+	 */
+	private String boundConnectorName;
 	
 	/**
 	 * ワークフローエンジンのインスタンス生成・起動を行います。
@@ -178,8 +204,8 @@
 				// log manager step, and the warning is then skipped.
 				eLog.warn(StringManager.get("W0001"));
 			}
-			// When no engine was created, shutdown is a silent no-op, and neither the session nor
-			// the admin key is checked.
+			// When no engine exists, either before any boot or after a boot whose init failed,
+			// shutdown is a silent no-op, and neither the session nor the admin key is checked.
 			return;
 		}
 
@@ -203,8 +229,9 @@
 	 */
 	public static WorkflowEngine getInstance() {
 		// boot assigns the field before calling lock, so this returns the instance while init is
-		// still running, when handler fields not yet bound are still null. It returns null only
-		// before the first boot.
+		// still running, when handler fields not yet bound are still null. It returns null before
+		// the first boot and again after a boot whose init failed, because the failed instance is
+		// discarded.
 		return engine;
 	}	
 
@@ -219,7 +246,10 @@
 		SystemChecker.checkAdmin(adminkey);
 
 		// ワークフローエンジンのロック状態を解除
-		engine.unlock();
+		// engine is reset to null when init fails, so there is nothing to unlock then.
+		if (engine != null) {
+			engine.unlock();
+		}
 	}
 	
 	/**
@@ -313,14 +343,18 @@
 		 * 初期化後、ロックが解除されるまで待機します。
 		 */
 		private synchronized void lock() throws InterruptedException, Exception {
-			// If init throws, the lock file is deleted and the exception is rethrown to boot's
-			// caller. The engine field keeps the instance that boot assigned before calling lock.
+			// If init throws, whatever init had already set up is released, the lock file is
+			// deleted and the exception is rethrown to boot's caller. The engine field is reset to
+			// null so that no half-initialized instance is handed out afterwards.
 			try {
 				// ワークフローエンジンの初期化
 				init();
 				// This message is logged only after every init step has completed.
 				eLog.info(StringManager.get("I0002"));
 			} catch (Exception ex) {
+				// 途中まで構築した資源の解放
+				rollbackInit();
+
 				// 作成したLockFileの削除
 				forceDeleteLockfile();
 			
@@ -351,6 +385,42 @@
 			// methods are synchronized on the engine instance.
 			notifyAll();
 		}
+
+		/**
+		 * 初期化失敗時に、それまでに構築した資源を解放します。
+		 * シャットダウンフックの登録を解除し、起動済みのメッセージブローカーの停止と
+		 * バインド済みのサービスのアンバインドを行い、エンジンのインスタンスを破棄します。
+		 */
+		private void rollbackInit() {
+			// シャットダウンフックの登録解除
+			if (shutdownHook != null) {
+				try {
+					Runtime.getRuntime().removeShutdownHook(shutdownHook);
+				} catch (IllegalStateException ex) {
+					// The JVM is already shutting down, so the registered hook releases the
+					// resources itself. Releasing them here as well would race with it.
+					return;
+				}
+				shutdownHook = null;
+			}
+
+			// eLog is null only when init failed before the log manager step, and nothing that
+			// shutdown releases exists before that step.
+			if (eLog != null) {
+				try {
+					shutdown();
+				} catch (Exception ex) {
+					// The original init failure is what boot's caller receives, so a failure
+					// while releasing is only logged.
+					eLog.error(StringManager.get("E0003"), ex);
+				}
+			}
+
+			// 不完全なインスタンスを公開しない
+			if (engine == this) {
+				engine = null;
+			}
+		}
 		
 		/**
 		 * JVMに登録するシャットダウンフック
@@ -369,10 +439,11 @@
 			 */
 			public void run() {
 				// The hook runs during JVM shutdown, from the System.exit after lock's wait or
-				// from any other normal termination. It calls the private instance shutdown
-				// through the static engine field.
+				// from any other normal termination. It calls the private instance shutdown on
+				// the engine it was registered for, which stays reachable even after the engine
+				// field has been reset.
 				try {
-					engine.shutdown();
+					outer.shutdown();
 					eLog.info(StringManager.get("I0003"));
 				} catch (Exception ex) {
 					// エラーログ出力
@@ -412,7 +483,9 @@
 		private void init() throws Exception {
 
 			//JVM終了時のシャットダウンフックを登録します。
-			Runtime.getRuntime().addShutdownHook(new ShutdownHook(this));
+			// The hook is kept so that a failed init can deregister it again.
+			shutdownHook = new ShutdownHook(this);
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
 		
 			//************************************
 			// システムの構築
@@ -426,6 +499,7 @@
 			
 			// メッセージブローカの起動
 			MessageBroker.create();
+			brokerStarted = true;
 			// Each create call is made in the order given in the javadoc, and any exception aborts
 			// init, so later managers are never created after an earlier failure.
 			eLog.info(StringManager.get("I0004"));
@@ -578,6 +652,8 @@
 
 			// 定義リポジトリローダーへのバインド
 			context.rebind(scope + "RepositoryLoader", new RepositoryLoaderPO(new RepositoryLoaderImpl()));
+			// Each name is recorded once bound, so that exactly these names are unbound later.
+			boundLoaderName = scope + "RepositoryLoader";
 			// rebind replaces whatever is already bound under the name instead of failing, so
 			// bindings left from an earlier run are overwritten.
 			eLog.info(StringManager.get("I0602") + "(" +  scope + "RepositoryLoader" + ")");
@@ -592,6 +668,7 @@
 			// The proxy receives this engine and the four handler fields as they stand now, so it
 			// must be built after bindLocalService has set them.
 			context.rebind(scope + "WorkflowServiceManager", wsmPO);
+			boundManagerName = scope + "WorkflowServiceManager";
 			eLog.info(StringManager.get("I0014") + "(" +  scope + "WorkflowServiceManager" + ")");
 			
 			/**
@@ -609,6 +686,7 @@
 
 				// インタワークフローコネクタへのバインド
 				context.rebind(scope + "InterWorkflowConnector",iwcPO);
+				boundConnectorName = scope + "InterWorkflowConnector";
 				eLog.info(StringManager.get("I0015") + "(" +  scope + "InterWorkflowConnector" + ")");
 			}
 			/** ここまで */
@@ -628,19 +706,61 @@
 		 * @throws Exception
 		 */
 		private void shutdown() throws Exception {
+			// Only what init actually set up is released, and every step runs even when an
+			// earlier one fails. The first failure is rethrown after all steps were attempted.
+			Exception failure = null;
+
 			// メッセージブローカー停止処理
-			MessageBroker broker = MessageBroker.getInstance();
-			// The broker is stopped before any unbinding, so queue listeners are halted before the
-			// handler fields are set to null.
-			broker.shutdown();
+			if (brokerStarted) {
+				try {
+					MessageBroker broker = MessageBroker.getInstance();
+					// The broker is stopped before any unbinding, so queue listeners are halted
+					// before the handler fields are set to null.
+					broker.shutdown();
+					brokerStarted = false;
+				} catch (Exception ex) {
+					failure = ex;
+				}
+			}
 			
 			// WorkflowServicesのクローズ処理
-			unbindRemoteService();
-			// Remote names are removed before the local handler fields are cleared.
-			eLog.info(StringManager.get("I0016"));
-			
-			unbindLocalService();
-			eLog.info(StringManager.get("I0017"));
+			try {
+				unbindRemoteService();
+				// Remote names are removed before the local handler fields are cleared.
+				eLog.info(StringManager.get("I0016"));
+			} catch (Exception ex) {
+				failure = keepFirst(failure, ex);
+			}
+			
+			try {
+				unbindLocalService();
+				eLog.info(StringManager.get("I0017"));
+			} catch (Exception ex) {
+				failure = keepFirst(failure, ex);
+			}
+
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		/**
+		 * 終了処理で発生した例外をまとめます。
+		 * 最初の例外を返し、それ以降の例外はここでログに出力します。
+		 * 最初の例外は呼び出し元がスローし、その受け手がログに出力します。
+		 *
+		 * @param first これまでに発生した最初の例外(無い場合はnull)
+		 * @param next 新たに発生した例外(無い場合はnull)
+		 * @return 最初の例外
+		 */
+		private static Exception keepFirst(Exception first, Exception next) {
+			if (first == null) {
+				return next;
+			}
+			if (next != null) {
+				eLog.error(StringManager.get("E0003"), next);
+			}
+			return first;
 		}
 
 		/**
@@ -650,7 +770,11 @@
 		private void unbindLocalService() throws Exception {
 
 			// DefinitionRepositoryImplのクローズ処理
-			definitionRepository.unbind();
+			// The repository exists only once bindLocalService has reached it, so an engine whose
+			// init failed earlier has nothing to unbind here.
+			if (definitionRepository != null) {
+				definitionRepository.unbind();
+			}
 			// After this method the four handler fields are null, so the getters return null from
 			// then on.
 			definitionRepository = null;
@@ -676,38 +800,56 @@
 		 * @throws Exception
 		 */
 		private void unbindRemoteService() throws Exception {
-			/**
-			 * WorkflowServiceのスコープ名を取得してlookup用にカスタマイズします。
-			 * スコープ名がnullの場合や空文字列の場合はJNDIツリーの最上位とみなします。
-			 */
-			String scope = System.getProperty("nautica.workflow.scope");
-			if (scope == null) {
-				scope = "";
-			}
-			// The scope is normalized exactly as in bindRemoteService, so the same names are
-			// unbound. If the property changed in between, different names would be targeted.
-			scope = scope.trim();
+			// Only the names recorded by bindRemoteService are unbound, under the scope that was
+			// in effect when they were bound, so a later change of the scope property does not
+			// matter. Nothing is looked up when nothing was bound.
+			if (boundManagerName == null && boundLoaderName == null && boundConnectorName == null) {
+				return;
+			}
 
 			// インスタンスの生成
 			Context context = new InitialContext();
-			if (!scope.equals("")) {
-				scope += "/";
-			}
+			Exception failure = null;
 			
 			// WorkflowServiceManagerPOアンバインド処理
-			context.unbind(scope + "WorkflowServiceManager");
 			// The service manager name is unbound before the repository loader.
-			eLog.info(StringManager.get("I0022"));
+			failure = keepFirst(failure, unbindName(context, boundManagerName, "I0022"));
+			boundManagerName = null;
 
 			// RepositoryLoaderPOアンバインド処理
-			context.unbind(scope + "RepositoryLoader");
-			eLog.info(StringManager.get("I0603"));
+			failure = keepFirst(failure, unbindName(context, boundLoaderName, "I0603"));
+			boundLoaderName = null;
 
 			// InterWorkflowConnectorPOアンバインド処理
-			context.unbind(scope + "InterWorkflowConnector");
-			// The connector name is unbound even when interworkflow was never enabled.
-			// Context.unbind does not fail when only the final name is unbound.
-			eLog.info(StringManager.get("I0023"));
+			// The connector name is recorded only when interworkflow was enabled at bind time.
+			failure = keepFirst(failure, unbindName(context, boundConnectorName, "I0023"));
+			boundConnectorName = null;
+
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		/**
+		 * 指定された名前をアンバインドします。
+		 * 名前がnullの場合(バインドされていない場合)は何もしません。
+		 *
+		 * @param context コンテキスト
+		 * @param name アンバインドする名前
+		 * @param messageKey 成功時に出力するメッセージのキー
+		 * @return 発生した例外(成功時、または何もしなかった場合はnull)
+		 */
+		private Exception unbindName(Context context, String name, String messageKey) {
+			if (name == null) {
+				return null;
+			}
+			try {
+				context.unbind(name);
+				eLog.info(StringManager.get(messageKey));
+				return null;
+			} catch (Exception ex) {
+				return ex;
+			}
 		}
 
 		/**
